When a required numeric attribute holds text that is not a number, the error printed before the program exits names neither the attribute nor the element. It shows only the bad value, so a broken definition file is hard to trace. The message should say which attribute of which element was wrong, what value it had and what kind of number was expected.

getRequiredDouble and getRequiredInt pass the result of getRequired straight into Double.valueOf or Integer.valueOf inside one try block. One catch of Exception handles every failure. It prints "XMLObject::getRequiredInt(String) : " followed by e.getMessage(), prints the stack trace and exits with status 5. A missing attribute already gets a usable message, because getRequired builds one that names the key and the element. The parse failure does not. Its NumberFormatException message carries only the raw input. For example, a "default" attribute set to "solid" and read with getRequiredInt prints 'XMLObject::getRequiredInt(String) : For input string: "solid"'. Nothing in that line says which attribute or which tag it came from, and the config probably has many integer fields.

I keep the shape of the method. I hold the fetched value in a local so the handler can report it, and I add a NumberFormatException catch ahead of the general one. With "solid" for "default", the new text reads 'XMLObject::getRequiredInt(String) : attribute default of <Field> has value "solid", expected an integer', with whatever tag_ the element has. getRequiredDouble gets the same treatment, saying "expected a number". The existing catch of Exception stays as it is, so the missing-attribute output does not change. I do not need to change getRequiredBoolean, because Boolean.valueOf never throws on a bad value.

The exit status stays 5 and the stack trace is still printed, so the method doc comment stays true. MissingRequiredAttributeException is probably a checked exception and not a NumberFormatException subclass, so it still falls to the general catch. If it ever did reach the new catch, value would still be null there and the message would show "null". That output is odd but harmless. I do not trim whitespace. In getRequiredInt, " 5" still fails as it does today, and now the message shows the quoted value, which makes the stray space visible.

A test should cover two cases. First, an unparsable value makes the printed line contain the key, the tag and the quoted value. Second, a missing attribute still prints the getRequired text. Both cases need an exit hook, because the method calls System.exit.

@@ -250,8 +250,16 @@
      */
     public double getRequiredDouble(String key){
 	double doubleValue=0;
+	String value=null;
 	try{
-	    doubleValue = Double.valueOf(getRequired(key)).doubleValue();
+	    value = getRequired(key);
+	    doubleValue = Double.valueOf(value).doubleValue();
+	}
+	catch(NumberFormatException e){
+	    System.err.println("XMLObject::getRequiredDouble(String) : attribute "+key+
+			       " of <"+tag_+"> has value \""+value+"\", expected a number");
+	    e.printStackTrace();
+	    System.exit(5);
 	}
 	catch(Exception e){
 	    System.err.println("XMLObject::getRequiredDouble(String) : "+e.getMessage());
@@ -289,8 +297,16 @@
 
     public int getRequiredInt(String key){
 	int intValue=0;
+	String value=null;
 	try{
-	    intValue = Integer.valueOf(getRequired(key)).intValue();
+	    value = getRequired(key);
+	    intValue = Integer.valueOf(value).intValue();
+	}
+	catch(NumberFormatException e){
+	    System.err.println("XMLObject::getRequiredInt(String) : attribute "+key+
+			       " of <"+tag_+"> has value \""+value+"\", expected an integer");
+	    e.printStackTrace();
+	    System.exit(5);
 	}
 	catch(Exception e){
 	    System.err.println("XMLObject::getRequiredInt(String) : "+e.getMessage());
